A link command today gets exactly one life. Its process count runs down until it meets the life cycle, and then the command is simply over. There is no way to say "give this request another chance or two before giving up", and no single place that answers whether a command has run out. Commands should be able to carry an optional retry allowance that restarts the countdown on expiry until it is used up. The allowance should start over whenever the command's content is replaced. Commands that ask for no retries must behave exactly as they do now.

Each constructor gives a command a life cycle of -50 and a process count of 0. The manager decrements `processLifeCycleCount` and treats the command as finished when `getProcessLifeCycleCount()==command.getLifeCycle()`. That bookkeeping is the command's only notion of time, and it allows exactly one run. A request that goes unanswered, such as a 3002 channel state request, has no built-in way to be given another window. A caller who wants that would have to reset the count by hand with `setProcessLifeCycleCount(0)` and track the number of attempts somewhere else. The command is the natural owner of that state, because it already owns the countdown.

I keep the allowance inside the command as two private ints. `maxRetries` is how many extra windows are allowed. `retryCount` is how many have been used. Both start at 0, so every existing constructor produces a command with no retries and nothing observable changes for current callers. I considered widening every constructor with a retries parameter. There are six constructors, and the pattern would multiply them, so a setter is lighter. It also matches how `setLifeCycle` already lets callers tune the countdown after construction.

The operation itself is `retry()`. If retries remain, it increments `retryCount`, sets `processLifeCycleCount` back to 0 and returns true. Otherwise it returns false and touches nothing. Resetting to 0 mirrors what the constructors do, so a retried command gets the same window as a fresh one. I leave `lifeCycle` alone on retry. A caller who has tuned it keeps that value for every attempt. `canRetry()` exposes the same test without side effects, and `getRetryCount()` lets the manager or a log line report which attempt is in flight.

I also want one place that answers "has this run out". `isExpired()` returns `processLifeCycleCount <= lifeCycle`. The manager's check uses equality. Because the count starts at 0 and drops by one per step toward a negative life cycle, the two agree on exactly the step where the manager fires today. The inclusive form simply stays true if the count is pushed past the limit, where equality would silently never match again. I document that it assumes the negative budget the constructors set up. With a positive life cycle a fresh command would already read as expired, which is consistent with the comparison as written.

`setMaxRetries` rejects negative values with an `IllegalArgumentException`. A negative allowance has no meaning, and clamping it quietly would hide a caller bug. Lowering the allowance below the retries already used is allowed. `canRetry()` then just reports false, which is the sensible reading.

Replacing the content is the remaining case. `setJsonData` re-serializes a new request, and `setData` installs new raw bytes. Either way the command now stands for a different payload, and attempts spent on the old one should not count against the new one. So both reset `retryCount` to 0. I do not touch `processLifeCycleCount` there. Neither setter resets it today, and changing that would alter the countdown for existing callers, which the task does not ask for. The comments on both setters and the header comment are updated so they still describe what the methods do.

Take a default command. After fifty decrements the count is -50, `isExpired()` is true and `retry()` returns false. The manager's equality check fires at that same step, so nothing differs from today. Now take a command with `setMaxRetries(2)`. At the first expiry `retry()` returns true, the count goes back to 0 and `retryCount` is 1. At the second expiry it returns true again and `retryCount` is 2. At the third `canRetry()` is false and `retry()` returns false with the count left at -50. If `setJsonData` is called in between, `retryCount` goes back to 0 and two fresh retries are available again.

The manager still decides what happens at expiry. It probably has to call `retry()` and re-queue or resend the command when that returns true. That wiring is a separate step and still has to be checked against how the queues are drained. Until then the new state is inert, so existing behaviour is safe.

A test should pin down several things. A new command reports `canRetry()` false and `getRetryCount()` 0. `isExpired()` is false at counts 0 and -49 and true at -50 and -51. With two retries allowed, exactly two `retry()` calls succeed, each resetting the count to 0, and the third fails without changing the count. `setMaxRetries(-1)` throws. `setData` and `setJsonData` each restore the allowance while leaving `processLifeCycleCount` as it was.

@@ -4,6 +4,9 @@
  * with JsonCommandBuilder.BuildToBytes, copy its request id and mark the type JSON. The
  * no-argument constructor leaves data null and the type RAW. setJsonData and setData keep
  * commandType in step with whichever way data was last set.
+ * A command may also be given a retry allowance (0 by default): once processLifeCycleCount has
+ * run down to lifeCycle, retry() starts the count again from 0 until the allowance is used up.
+ * setJsonData and setData start the allowance over, since the command then carries new content.
  */
 package com.belvira.icontrol.communication;
 
@@ -45,6 +48,16 @@
     public int processLifeCycleCount;
 
     public boolean isstart = false;
+
+    /**
+     * 允许的重试次数, 0 表示过期后不再重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 已经使用的重试次数
+     */
+    private int retryCount = 0;
     /**
      * 构造函数
      */
@@ -121,6 +134,8 @@
         // the last setJsonData call.
         this.data = JsonCommandBuilder.BuildToBytes(jsonData);
         commandType = COMMAND_TYPE_JSON;
+        // A new request gets the full retry allowance again; the life cycle count is left as is.
+        retryCount = 0;
     }
 
     /**
@@ -151,6 +166,15 @@
     public void setLifeCycle(int value)
     {
         lifeCycle = value;
+    }
+
+    /**
+     * Whether processLifeCycleCount has run down to lifeCycle. This assumes the negative budget
+     * the constructors set up; a count that has gone past lifeCycle also counts as expired.
+     */
+    public boolean isExpired()
+    {
+        return processLifeCycleCount <= lifeCycle;
     }
 
     /**
@@ -173,6 +197,8 @@
         // that no longer matches these bytes.
         data = value;
         commandType = COMMAND_TYPE_RAW;
+        // New bytes get the full retry allowance again; the life cycle count is left as is.
+        retryCount = 0;
     }
 
 
@@ -185,4 +211,44 @@
     {
         processLifeCycleCount = value;
     }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + value);
+        }
+        maxRetries = value;
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Whether retry() would start another life cycle.
+     */
+    public boolean canRetry()
+    {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Uses one retry, if any is left, and starts the life cycle count again from 0.
+     * lifeCycle itself is kept. Returns false and changes nothing when no retry is left.
+     */
+    public boolean retry()
+    {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        processLifeCycleCount = 0;
+        return true;
+    }
 }
